Two helpers in the claims tests fail with bare runtime errors. The menu-row helper throws a NullPointerException or a ClassCastException, and the EditText lookup for the pay dialog throws an index error. Neither says what was missing, so broken steps are slow to diagnose. They should fail as assertions with a message naming what was expected.

MenuRow assumes two things. First, the latest dialog is a MaterialDialog. Second, after a layout pass the RecyclerView has a holder at the requested position. When the first fails, the cast throws a ClassCastException that names only the classes, or, when no dialog was shown at all, getRecyclerView is called on null and throws a NullPointerException. When the second fails, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The existing comment even documents that NPE as the expected failure. Edit has the same kind of weakness. When the dialog's decor view holds no EditText, found.get(0) throws an IndexOutOfBoundsException. That says nothing about a pay dialog missing its password field.

The rest of the file already has a better pattern. Line and Shown(int) both call assertFalse with a short message such as "no line " + name before using the first match. I want these two helpers to follow that style rather than wrap calls in try/catch, because an assertion with a message is what the other helpers produce and what JUnit reports cleanly.

In MenuRow I check that the latest dialog is a MaterialDialog before casting, and put the dialog itself into the message, so a null or an AlertDialog is visible. Then I keep the holder in a local and call assertNotNull, with a message giving both the position and the adapter's item count. The comment that promises a NullPointerException becomes false, so it has to describe the assertion instead. In Edit I call assertFalse on found.isEmpty() before indexing. The message names the root's class, and the javadoc that mentions an index error is updated to match. No passing path changes: when the dialog and the row exist, the same itemView is clicked, and when an EditText exists, the same first one is returned.

Some examples. If the menu shows two rows and MenuRow(3) is called, the code today throws a NullPointerException. After the change the failure reads "no menu row 3 of 2". If no dialog is shown, the code today throws a NullPointerException from getRecyclerView. After the change the failure reads "latest dialog is not a list menu: null".

@@ -428,12 +428,17 @@
     {
         // The list menu is a MaterialDialog, and its rows live in a RecyclerView that needs a
         // layout pass before any row holder exists.
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a list menu: " + latest, latest instanceof MaterialDialog);
+        RecyclerView list = ((MaterialDialog) latest).getRecyclerView();
         // An AT_MOST height lets the list take only the rows it needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Throws a NullPointerException when the position still has no holder after layout.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position and the row count when the position still has no holder after
+        // layout.
+        assertNotNull("no menu row " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         app.Idle(100);
     }
 
@@ -543,12 +548,13 @@
     }
 
     /**
-     * The first EditText under root; fails with an index error when there is none.
+     * The first EditText under root; fails with an assertion naming the root when there is none.
      */
     private static EditText Edit(View root)
     {
         List<View> found = new ArrayList<>();
         Collect(root, v -> v instanceof EditText, found);
+        assertFalse("no EditText under " + root.getClass().getSimpleName(), found.isEmpty());
         return (EditText) found.get(0);
     }
 
